The spacing rules for two-to-a-row cells in the video live list are harder to follow than they need to be. The choice between full width and half width for preview cells is spread over four branches. The left/right spacing of a pair is written out separately for preview and record cells, and the preview copy also handles a case that can never occur there. Anyone adjusting the gap has to work out which branches matter and keep two copies in step. State each rule once, with every item keeping exactly the spacing it has today.

The view type 2 branch first picks a spanSize and then sets the offsets. The choice runs through four arms: last item with an even positionType gives 2, last item with an odd one gives 1, an item followed by view type 0 with an even positionType gives 2, and everything else gives 1. Two arms yield 2 and two yield 1, and both that yield 2 require an even positionType. The real rule is shorter: the cell is full width when it is on the left and nothing will sit to its right.

That shape hides a dead case further down. In the half-width part, a left cell gets halfSize on its right, and then a nested check raises that to paddingSize if the next item has view type 0. But an even positionType followed by view type 0 has already produced a spanSize of 2, so control goes to the full-width part and never reaches the nested check. It looks like a special spacing rule, yet it has no effect. Dropping it is safe only because the span condition covers the same case, so I want both settled together.

The rest is duplication. The view type 3 branch repeats the same pairing: an even positionType gets paddingSize on the left and halfSize on the right, an odd one gets the mirror image. The comment there already says the record cells use the same pairing as type 2 cells, so the code should say it too. A small private function taking outRect and positionType can hold that rule for both. The second cast of the same list entry into dataPosItem also goes, since positionType is already in hand for the span condition.

I considered pulling the top gap into the shared function as well, since both branches skip it for positionType 0 and 1. The amounts differ, though: preview cells use paddingSize and record cells use halfSize * 2. A shared version would need the amount as a parameter, and the reader would lose sight of the difference at the point where it matters. I leave the top gap in each branch and share only the horizontal part, which is truly identical.

The merged condition needs care with the next position. It tests evenness first, then whether childPosition is the last index, and only then asks for the view type at childPosition + 1. Since positionType comes from the item at childPosition, that position is inside the list, and if it is not the last index the next one is inside as well. The separate bounds test is therefore covered by the last-item test. An odd cell no longer asks for its neighbour's view type at all, which does not alter the outcome because such a cell is always half width.

Take a last preview item with positionType 4. Today the first arm gives a spanSize of 2, so left and right are both paddingSize; the new condition is true through the last-item test and gives the same. With positionType 5 in that place, the second arm gives 1 today, top becomes paddingSize, left is halfSize and right is paddingSize. Under the new lines the evenness test fails, spanSize is 1, and the shared function sets the same left and right after the same top gap.

One existing quirk stays: the full-width part sets no top offset, even for a later row such as that positionType 4 item. It may or may not be intended, but changing it would move things on screen, which is not the aim here. VideoLiveActivity and VideoLiveFragment both create the decoration without arguments, and that keeps working as it is. The grid's own span choice probably follows the same rule, and since spanSize keeps its results there should be nothing to adjust there.

A test should pin the offsets for view type 2 with even and odd positionType values in three positions: last, followed by view type 0, and followed by another view type 2. The even item before view type 0 matters most, because it proves that paddingSize on both sides still comes from the full-width part once the nested check is gone. For view type 3, positionType 0 through 3 covers both sides of a pair and the first row against the second, including the halfSize * 2 top gap.

@@ -53,55 +53,49 @@
                 // Example: a last item with positionType 4 takes both spans, while positionType 5
                 // in the same place takes one. An even item followed by a type 0 item is also full
                 // width, because it has no partner on its right.
-                val spanSize = if (childPosition == adapter.data.size - 1 && positionType % 2 == 0) {
-                    2
-                } else if (childPosition == adapter.data.size - 1 && positionType % 2 == 1) {
-                    1
-                } else if (childPosition + 1 < adapter.data.size &&
-                    adapter.getItemViewType(childPosition + 1) == 0 && positionType % 2 == 0) {
+                val spanSize = if (positionType % 2 == 0 &&
+                    (childPosition == adapter.data.size - 1 ||
+                        adapter.getItemViewType(childPosition + 1) == 0)) {
                     2
                 } else {
                     1
                 }
-                val dataPosItem = adapter.data[childPosition] as LivePreViewData
                 if (spanSize == 2) {
                     outRect.left = paddingSize
                     outRect.right = paddingSize
                 } else {
-                    val posType = dataPosItem.positionType %2
                     // positionType 0 and 1 make up the first row, so only later rows get a top
                     // gap.
-                    if (dataPosItem.positionType != 0 && dataPosItem.positionType != 1) {
+                    if (positionType != 0 && positionType != 1) {
                         outRect.top = paddingSize
                     }
-                    if (posType == 0){
-                        outRect.left = paddingSize
-                        outRect.right = halfSize
-                        if (childPosition + 1 < adapter.data.size && adapter.getItemViewType(childPosition + 1) == 0){
-                            outRect.right = paddingSize
-                        }
-                    } else {
-                        outRect.left = halfSize
-                        outRect.right = paddingSize
-                    }
+                    setPairOffsets(outRect, positionType)
                 }
             }
             3 -> {
                 val data = adapter.data[childPosition] as LiveRecordData
-                val posType = data.positionType % 2
                 if (data.positionType != 0 && data.positionType != 1) {
                     // Record cells get a 7dp top gap from the third positionType onward. They use
                     // the same left and right pairing as type 2 cells.
                     outRect.top = halfSize * 2
                 }
-                if (posType == 0) {
-                    outRect.left = paddingSize
-                    outRect.right = halfSize
-                } else {
-                    outRect.left = halfSize
-                    outRect.right = paddingSize
-                }
+                setPairOffsets(outRect, data.positionType)
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of a cell that takes half a row. An even positionType is
+     * the left cell and an odd one the right cell; the outer edge gets paddingSize and the inner
+     * edge gets halfSize.
+     */
+    private fun setPairOffsets(outRect: Rect, positionType: Int) {
+        if (positionType % 2 == 0) {
+            outRect.left = paddingSize
+            outRect.right = halfSize
+        } else {
+            outRect.left = halfSize
+            outRect.right = paddingSize
+        }
+    }
 }
